The flat list sheet is the natural one for narrowing results down by scenario, station or statistic, yet its header has no filter drop-downs, so every reader has to switch them on by hand. Let code that creates a FlatExcelExporter ask for them through a constructor argument, with header texts still readable beside the buttons. Exporters created without arguments must produce the same sheet as today.

At the end of the export, the sheet gets a frozen first row and every column under a header cell is auto-sized. That is all the help a reader gets with a long list. Nothing sets an auto filter, so someone who wants a single station has to select the header and enable filtering first, again for each exported file. The class also has no constructor of its own, so there is no way for calling code to ask for anything different.

I want this to be opt-in. ExcelExporter creates this exporter with no arguments, and the sheet it gets should not change. Once I declare a constructor with a boolean, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and have it delegate with false. A setter would also work, but the choice belongs to the exporter for its whole life, and a final field says so.

The filter range has to cover the header and all data rows. Row 0 is the header and the data ends at index values.size(), so that is the last row of the range. For the last column I prefer the header row's own getLastCellNum() minus one over a fixed number, because the optional column makes the width vary; the existing sizing loop relies on the header row for the same reason. With 5 values and 7 header cells, the present lines leave no filter at all, while the new ones set it on A1:G6 when asked. With 8 header cells the range becomes A1:H6. For an empty list there is nothing to filter, so I leave the header plain in that case.

Auto-sizing fits the text exactly, and a drop-down button sits on top of the right end of the header cell, so it would hide the last letters wherever the header is the widest text in its column. I therefore add room for about three characters after sizing, only when the filter is wanted. POI measures widths in 1/256 of a character and rejects anything above 255 characters, so the sum needs a cap: a column sized to 2560 becomes 3328, whereas one at 65000 would reach 65768 and is held at 65280. Without the cap, one very long text could make the whole export fail. For an exporter created without arguments those two columns stay at 2560 and 65000.

A test should check that the no-argument exporter leaves the sheet without a filter and with its auto-sized widths. With the option on, it should pin the range both with and without the optional column, confirm that an empty list exports cleanly with no filter, and include a text long enough to hit the width limit. Switching the option on in the application is a separate decision for whoever constructs the exporter.

@@ -13,8 +13,27 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 public class FlatExcelExporter implements ExcelExporter.ExcelWorksheetExporter {
+
+	// Column widths are expressed in 1/256 of a character; POI rejects more than 255 characters.
+	private static final int FILTER_BUTTON_WIDTH = 3 * 256;
+	private static final int MAX_COLUMN_WIDTH = 255 * 256;
+
+	private final boolean headerFilter;
+
+	/** Creates an exporter that writes the list without filter buttons. */
+	public FlatExcelExporter() {
+		this(false);
+	}
+
+	/**
+	 * @param headerFilter whether the header cells get filter buttons covering all the data rows
+	 */
+	public FlatExcelExporter(boolean headerFilter) {
+		this.headerFilter = headerFilter;
+	}
 
 	@Override
 	public String getName() {
@@ -92,7 +111,18 @@
 		sheet.createFreezePane(0, 1);
 		// Iterating the header row covers every written column, including the optional one.
 		for (Cell cell : row) {
-			sheet.autoSizeColumn(cell.getColumnIndex(), true);
+			int column = cell.getColumnIndex();
+			sheet.autoSizeColumn(column, true);
+			if (headerFilter && !values.isEmpty()) {
+				// Leaves room for the button, which would otherwise cover the end of the header text.
+				int width = sheet.getColumnWidth(column) + FILTER_BUTTON_WIDTH;
+				sheet.setColumnWidth(column, Math.min(width, MAX_COLUMN_WIDTH));
+			}
+		}
+
+		if (headerFilter && !values.isEmpty()) {
+			// Row 0 is the header, so the last data row has index values.size().
+			sheet.setAutoFilter(new CellRangeAddress(0, values.size(), 0, row.getLastCellNum() - 1));
 		}
 	}
 }
